The main screen forgets which tab the user is on. Whenever a push brings a "live" app state, every tab and page is rebuilt and the user is sent back to Offers, even if they were looking at Claims or Settings. Pushes can arrive at any moment, so the app seems to jump around for no reason. The same thing happens when the activity is recreated, for example after a rotation, where the tab bar can also end up out of step with the page. The tab that was showing should stay selected through both.

Today a push leads to refreshApp. Its callback posts handleAppState to the main-thread handler, and for the "live" state that calls refreshPages. refreshPages clears the pager's views and page listeners, removes every tab and calls createPages again. createPages builds four new TabCell headers. tab1 starts with the lower-case "b", which marks it as selected, and the others start with upper-case letters. It adds the four tabs, builds a new PagerAdapter, sets it on the pager and attaches the listeners. Nothing in that path remembers which page was showing. The first tab added is the selected one, and a freshly set adapter starts at page 0, so after every refresh the user is on Offers.

Here is one concrete case. The user is on Claims, which is position 2, and a push arrives with state "live". Under the present lines the rebuilt tab bar shows tab1 with "b" and tabs 2 to 4 with "C", "D" and "E". The pager shows page 0, so the user sees Offers with no input of their own. Under the new lines the position 2 is read before the teardown. After the rebuild, tab 2 is selected. onTabUnselected turns tab1's icon to "B", onTabSelected turns tab3's icon to "d" and moves the pager to 2, and the user stays on Claims.

Recreation has the same gap. onCreate always calls createPages fresh, and the tabs are added in code, so TabLayout has nothing to restore them from. The pager probably restores its own current item from its saved state, because it has an id. If it does, a rotated screen can show the Claims page under an Offers tab. That is a worse result than a plain reset, because the two views disagree.

I keep one int field, selectedTab, as the position createPages should open on. It starts at 0, so a fresh launch from SplashActivity behaves exactly as it does now. onCreate reads the field back from the saved state bundle before it calls createPages. refreshPages sets it from viewPager.getCurrentItem() just before it clears anything, while the old pager still knows where it is. A new onSaveInstanceState writes viewPager.getCurrentItem() under a private key. The pager is the better source of truth for that than the field. Tab taps go through onTabSelected into setCurrentItem, so the pager always reflects the page the user actually chose, and I don't have to track every tap in a second place.

I considered updating the field inside onTabSelected instead. I reject it because refreshPages calls removeAllTabs on the old TabLayout while the old listener may still be attached. Depending on the support library version, that could report a selection change to position 0 in the middle of the teardown and overwrite the value I want. Reading the pager once, before the teardown, avoids that question.

To actually land on the remembered tab, createPages ends with a call to a small private helper, showTab. The helper clamps the position to the tabs that exist, stores it in selectedTab, and calls select() on the tab from getTabAt. I deliberately go through the tab rather than calling viewPager.setCurrentItem myself. The tab listener is already in place by then, so select() fires onTabUnselected for the old tab and onTabSelected for the new one. That keeps the upper and lower case icon letters right and moves the pager through the same path a tap uses. If I called setCurrentItem directly as well, onTabSelected would call it a second time. The pager may not have laid out yet and so may not treat the second call as a no-op. Then onPageSelected could fire twice for the same position, and the second call would resume the page and then pause it, because currentPosition would already equal it.

The position of that call matters. It has to come after initializeTruckButton. The claims page probably shows or hides the truck button from its resume hook, and selecting the tab resumes that page through onPageSelected. If showTab ran earlier, truckButton could still be null when the fragment reached for it. Or initializeTruckButton would run afterwards and hide a button the restored Claims page had just shown. So the call goes at the very end of createPages, after the touch listener is set.

For position 0 the helper changes nothing. The first tab is already selected, so select() only reaches onTabReselected, which is empty, and the pager is already on page 0. A fresh start with no saved state therefore ends up with the same tabs, icons and page as today.

The clamp covers bad values. The tab count comes from tabLayout.getTabCount(), and a saved bundle or any other source could hold a number outside it. A restored value of 7 with four tabs becomes 0, and so does a negative value. getTabAt is also guarded against null, since some library versions return null rather than throwing when the index is out of range.

The page-change listener needs no change. Its currentPosition still starts at 0 for each new adapter. Restoring position 3 therefore resumes page 3 and pauses page 0, which is what the existing comment already describes for the first switch. The comment inside onTabSelected says tab taps are the only way to change pages. That is no longer quite true, because the rebuild now selects a tab in code, so I reword it. The javadoc of createPages and the header comment also need a sentence saying the rebuild keeps the shown tab. refreshPages gets a comment on why it reads the position before the teardown.

Nothing public changes. hideTruckButton and showTruckButton keep their names and behaviour, SplashActivity still starts the activity with a plain intent, and a fragment that casts getActivity() to MainActivity sees the same type. The new bundle key is private and lives only in the saved instance state, not in any stored setting or server protocol, so no saved data depends on it.

handleAppState is unchanged for "maintenance" and "drawing". Those states still finish the activity. Its saved state is not used then, because SplashActivity starts a new MainActivity later with no bundle, and that one opens on Offers as before. I think that is right: after a maintenance pause, starting on the first tab is the expected behaviour.

A test should pin down four things. First, after selecting tab 2 and running a "live" refresh, the pager's current item is 2, tab 2 is the selected tab and tab3's icon text is "d" while tab1's is "B". Second, recreating the activity while on Settings opens with position 3 selected in both the tabs and the pager. Third, a bundle holding an out-of-range position opens on Offers. Fourth, on a first launch with no bundle, tab1 still shows "b" and the truck button starts hidden.

@@ -4,8 +4,8 @@
  * onCreate loads the font, then the toolbar, then the pages. It then registers with PusherManager
  * so that each push calls refreshApp. refreshApp fetches the app state through ClaimItSync and
  * handles it on the main thread through the shared Handler. A "live" state rebuilds all tabs and
- * pages, while "maintenance" or "drawing" hands control back to SplashActivity and closes this
- * screen.
+ * pages and reopens the tab that was shown, while "maintenance" or "drawing" hands control back to
+ * SplashActivity and closes this screen. The shown tab also survives the activity being recreated.
  */
 package com.rallabex.claimit.Activities;
 
@@ -66,6 +66,16 @@
      * Kept so that onDestroy passes stopListener the same instance that onCreate registered.
      */
     private PusherAppStateUpdateHandler appStateHandler;
+    /**
+     * Key under which onSaveInstanceState stores the shown page, so a recreated activity opens on
+     * the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position createPages opens on. It starts at 0, is read back from the saved state in
+     * onCreate, and refreshPages sets it to the page shown before the rebuild.
+     */
+    private int selectedTab = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,11 @@
 
         claimvetica = Typeface.createFromAsset(getAssets(), "Claimvetica.ttf");
 
+        // Must be read before createPages, which opens on selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initializeToolbar();
         createPages();
 
@@ -95,9 +110,20 @@
     }
 
     /**
+     * The tabs are added in code, so nothing restores them on its own. The pager's current item
+     * is stored because tab taps always move the pager, which makes it the page the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * Builds the four tab headers and the pager; refreshPages calls it again after clearing the
      * old ones. Each tab inflates its own layout, since a view can have only one parent. The
-     * adapter is sized from the tab count, so adding a tab here also adds a page.
+     * adapter is sized from the tab count, so adding a tab here also adds a page. Once everything
+     * is wired it opens on selectedTab instead of always on the first tab.
      */
     private void createPages () {
 
@@ -163,7 +189,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps are the only way to change pages, because the pager swallows touches.
+                // Tab taps, and showTab when the pages are built, are the only ways to change
+                // pages, because the pager swallows touches.
                 // The selected tab's icon shows a lower-case letter and an unselected tab's icon
                 // shows an upper-case one.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -212,6 +239,11 @@
                 return true;
             }
         });
+
+        // Open on the remembered tab. This runs last so the tab listener is in place, which also
+        // moves the pager and swaps the icon letters, and so the truck button already exists and
+        // is not hidden again after the shown page has had its say.
+        showTab(selectedTab);
     }
 
     /**
@@ -257,12 +289,33 @@
     }
 
     private void refreshPages () {
+        // Remember the shown page before tearing anything down, so the rebuild reopens it instead
+        // of jumping back to the first tab.
+        selectedTab = viewPager.getCurrentItem();
+
         // Tabs, views and page listeners are cleared before createPages adds them again. Without
         // this the tab bar would hold eight tabs after one refresh.
         viewPager.removeAllViews();
         viewPager.clearOnPageChangeListeners();
         tabLayout.removeAllTabs();
         createPages();
+    }
+
+    /**
+     * Selects the tab at position through the tab itself, so the tab listener moves the pager
+     * and updates the icon letters as it does for a tap. A position outside the current tabs, for
+     * example from a saved state, falls back to the first tab.
+     */
+    private void showTab (int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        selectedTab = position;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
